This screen hosts the comment child, and it breaks when things arrive out of order. An activity result or permission result that comes in before the child has been put in place dereferences a missing child and crashes. This can probably happen when the activity is recreated and a result is delivered before the fragments reach their activity-created state. WeChatConfig events that arrive while the screen has no view are silently dropped, so the child can miss a configuration update. Results should wait until the child is ready, and the latest config event should reach it once the view returns.

The fragment hosts a WebCommentFragment as a child and forwards three kinds of input to it: activity results through dispatchActivityResult, permission results through onRequestPermissionsResult, and WeChatConfig events through onEventMainThread. The child reference, commentFragment, is only assigned in onActivityCreated. There it is either found by FRAGMENT_TAG or created and added, and then executePendingTransactions runs the transaction at once. The class header says outright that the forwarding methods rely on onActivityCreated having run first, and nothing in the class enforces that.

The two result paths call commentFragment straight away. If either one is reached while commentFragment is still null, the call throws a NullPointerException. In a recreated activity, onActivityResult is normally delivered after the activity's onStart, immediately before onResume. The support library moves fragments to the activity-created state around that time. So a result for a photo picker or a login flow started from the comment page can probably land in dispatchActivityResult, which MagicBaseFragment probably calls from its own onActivityResult, before onActivityCreated has looked up the restored child. Permission results after a configuration change can hit the same window.

The event path has the opposite problem. onEventMainThread passes the config on only when getView() is not null, and otherwise drops it. While this fragment sits on the back stack its view is destroyed, but the child still exists and will show again later. A config event that arrives during that time is lost, and the child comes back with whatever it last saw.

What I want is for early input to be held and handed over once the child can take it. That point is already well defined: the end of onActivityCreated, right after executePendingTransactions. By then commentFragment is non-null, and since onActivityCreated runs after onCreateView, the view exists too. The support library calls onActivityCreated again each time the view is recreated after a back-stack return, so the same point also covers the event case.

For the results I use a list of Runnables in arrival order. Each anonymous Runnable captures the request code, result code and intent, or the permission arrays. It calls commentFragment when it runs, not when it is queued, so it always reaches the child that exists at replay time. This matches the anonymous-class style the file already uses for the close listener. The parameters become final so the Runnables can capture them, and that changes nothing for callers. A more general mechanism, such as a typed pending-result class, would mean two small classes that each hold three fields for no gain.

For WeChatConfig I keep only the latest event in a single field instead of queueing every one. While the fragment sits on the back stack, events could otherwise pile up without bound. A newer config probably supersedes an older one, so only the newest is worth replaying. If config events turn out to be incremental, that needs checking. The forwarding condition becomes getView() != null && commentFragment != null, so an event that arrives before the first onActivityCreated is also held instead of hitting a null child.

The results keep their current rule: they are forwarded whenever the child exists, whether or not this fragment has a view, exactly as today. Only the null-child case changes, from a crash to a wait. I considered holding results until the view exists as well, but that would delay results the child handles fine today while it is on the back stack. That is a change nobody asked for.

Replay happens in a new private method called at the end of onActivityCreated. It copies the list, clears it, and runs each delivery. Copying first means a delivery that somehow triggers another forward cannot modify the list while it is being iterated. After the queued results it hands over the pending config, if any, and clears that field first. On an ordinary first creation nothing is pending, so onActivityCreated behaves exactly as before. I also override onDestroy to clear both the list and the field, so nothing held is replayed into a fragment that is going away, and the Runnables do not keep intents alive after the fragment is gone.

There are a few edge cases. A result that arrives after the child exists, while a config is still pending because the view is gone, goes straight through. That is fine because the two kinds of input are independent. If the fragment is destroyed before onActivityCreated ever runs, the held results are discarded. Today they would have crashed instead. buildShareInfo and getWhereFrom, which the child reads through getParentFragment, are untouched, and so are the argument keys and FRAGMENT_TAG that the router and the child rely on.

Here is an example. Suppose the activity is recreated and a result with requestCode 100, RESULT_OK and an intent arrives before onActivityCreated. Today dispatchActivityResult calls handleActivityResult on a null commentFragment and throws. With the change, the call is queued. onActivityCreated then finds the restored child by tag and runs the transaction, and the child receives handleActivityResult(100, RESULT_OK, intent) exactly once.

A second example: the user opens another screen on top, so this fragment's view is destroyed, and config events A and then B arrive. Today both are dropped and the child never sees either. With the change, pendingConfig holds A and then B. When the user comes back, onActivityCreated runs again, finds the child, and passes only B to its onEventMainThread.

The comments need to match the new behaviour. The class header's last sentence, about relying on onActivityCreated, and the note in onEventMainThread about dropped events both become false, so both are reworded. The comment above executePendingTransactions now explains that the child is in place before held input is passed on. The new imports are java.util.ArrayList and java.util.List. A test should check these cases: a result dispatched before onActivityCreated reaches the child once, after it is attached. A permission result in the same window behaves the same way. Two config events sent while the view is null lead to exactly one delivery, of the second. Nothing is delivered after onDestroy.

@@ -3,8 +3,9 @@
  * activity id, URL and source from the arguments, which must be present. onActivityCreated puts
  * the child in place, reusing one found by tag after recreation. Activity results, permission
  * results and WeChatConfig events are passed to the child, and buildShareInfo makes share data
- * from the id and URL. The forwarding methods use commentFragment, so they rely on
- * onActivityCreated having run first.
+ * from the id and URL. Results and permission results that arrive before the child is in place,
+ * and the latest WeChatConfig event that arrives while there is no view, are held and passed on
+ * from onActivityCreated.
  */
 package com.dorrono.magicbox.comment;
 
@@ -20,6 +21,9 @@
 import com.dorrono.libs.magicbaselib.utils.main.MagicTitleBar;
 import com.dorrono.magicbox.databean.WeChatConfig;
 import com.dorrono.magicbox.main.MagicBaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebDetailCommentFragment extends MagicBaseFragment {
 
@@ -40,6 +44,16 @@
     private String whereFrom;
 
     private WebCommentFragment commentFragment;
+
+    /**
+     * Results that arrived before the child was in place, replayed in arrival order once it is.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<Runnable>();
+
+    /**
+     * Latest config that arrived while there was no view or no child; older ones are replaced.
+     */
+    private WeChatConfig pendingConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,26 +94,48 @@
             transaction.attach(commentFragment);
         }
         transaction.commit();
-        // Runs the transaction at once so commentFragment is in place before any result or event
-        // is forwarded.
+        // Runs the transaction at once so commentFragment is in place before anything held back
+        // is passed on.
         fm.executePendingTransactions();
+        deliverPending();
     }
 
     @Override
-    protected void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        commentFragment.handleActivityResult(requestCode, resultCode, data);
+    protected void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (commentFragment != null) {
+            commentFragment.handleActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingDeliveries.add(new Runnable() {
+            @Override
+            public void run() {
+                commentFragment.handleActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        commentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        if (commentFragment != null) {
+            commentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        pendingDeliveries.add(new Runnable() {
+            @Override
+            public void run() {
+                commentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void onEventMainThread(final WeChatConfig config) {
-        // Events arriving when this fragment has no view are dropped, not passed on.
-        if (getView() != null) {
+        // Events arriving when this fragment has no view or no child yet are held, keeping only
+        // the latest, and passed on once both are back in place.
+        if (getView() != null && commentFragment != null) {
             commentFragment.onEventMainThread(config);
+            return;
         }
+        pendingConfig = config;
     }
 
     /**
@@ -118,4 +154,28 @@
     public String getWhereFrom() {
         return whereFrom;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingDeliveries.clear();
+        pendingConfig = null;
+    }
+
+    /**
+     * Passes on, in arrival order, the results held back while the child was missing, then the
+     * latest config held back while the view or child was missing.
+     */
+    private void deliverPending() {
+        List<Runnable> deliveries = new ArrayList<Runnable>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+        if (pendingConfig != null) {
+            WeChatConfig config = pendingConfig;
+            pendingConfig = null;
+            commentFragment.onEventMainThread(config);
+        }
+    }
 }
